Checkout state in InternalConfig is process-wide, so whatever one checkout leaves there is still in place when the next one starts: the chosen offers, the retry flag, the EMI bank lists, the account list. The only remedy today is to set each field back by hand, and it is easy to miss one.

We want a single call that returns this state to its starting values. It should work for a whole new checkout, for a new payment under the same launch settings, or just for the user's choices. The device id must survive, and nothing should change for code that does not ask for it.

InternalConfig keeps everything in its companion, and the companion lives as long as the process does. A checkout is much shorter than that: the user opens it, pays or gives up, and returns to the host app. If the host app opens a second checkout without the process dying in between, the second one starts with the fields exactly as the first one left them.

The comment in the companion says that every flag starts as false and every reference as null until some caller sets it. That holds for the first checkout only. For the second one, the starting value is whatever was written last, and nothing in the class marks where one checkout ends and the next begins. That missing boundary is the cause, and not any single field.

Some of this is already covered by hand. The checkout activity writes the offer, quick pay and personalised offers switches from its launch intent, and the payment options screen passes null to setUserSelectedOfferInfo through INSTANCE. These are piecemeal: each covers the fields its author had in mind, and a field added to the companion later has no obvious place where it goes back to its default.

A concrete run shows it. Say the first checkout ends with isOfferEnabled true, isRetryTxn true and noCostEmi holding one bank code. The second is launched without offers, so isOfferEnabled becomes false. Under the present lines isRetryTxn is still true and noCostEmi still holds that code, unless someone remembers both. With a reset to the CHECKOUT scope before launch, isRetryTxn is false and noCostEmi is null, while a deviceId of "d1" is still "d1".

A single all-or-nothing reset is tempting, but it only suits the start of a checkout. The launch switches come from the intent, so wiping them halfway through would turn offers off for a user who merely went back to choose again. There are really three lifetimes in this one companion: what the user picked, what was gathered for a payment, and what the checkout was launched with. I want the caller to name the one that is over.

So I use a small enum, ResetScope, with SELECTION, PAYMENT and CHECKOUT, where each scope includes the ones before it. Boolean parameters would allow combinations that make no sense, such as dropping the launch switches while keeping an offer chosen under them. With nested scopes that state cannot be asked for. The price is that the order of the entries carries meaning, because reset compares them, so the enum's comment has to say so.

Sorting the fields is mostly a matter of asking who wrote them and for how long they are true. Both offer references and isPaymentOptionSelected are the user's choices. The retry flag, the two EMI lists and userAccountInfoList probably describe one payment, judging by their names, so they go with PAYMENT. The three switches that the launch intent fills go with CHECKOUT. With SELECTION, then, a user who steps back loses the offer and the selected flag, but isOfferEnabled stays true and noCostEmi keeps its code.

deviceId is the one field that belongs in no scope. It identifies the device and not the checkout, and clearing it would force whoever fills it to do so again or leave it null for the second run. I put that in a comment on the field itself, because a reader who compares the companion with the reset would otherwise take the omission for a mistake.

I also considered replacing the object instead of its contents. INSTANCE is a val, and the state sits in the companion, so a fresh InternalConfig would read the very same fields and gain nothing. Moving the fields into a per-checkout object would be the cleaner model, but Kotlin callers write InternalConfig.isOfferEnabled directly and would all have to move. That is out of proportion to the need here.

The lists are set to null and not emptied. Null is their starting value, so code that tells "not loaded" from "loaded and empty" keeps working. It also leaves the ArrayList objects alone: a screen or adapter that still holds one from the earlier payment does not find it emptied underneath it while it closes.

The timing of the call is the caller's to get right, and the comment on reset should warn about it. A CHECKOUT reset has to come before the launch switches are written, or it would undo them. It also should not run when the activity is merely recreated in the middle of a checkout, since the user's choices would vanish. This is why I do not hide a reset inside any existing setter: none of them can tell those situations apart.

The fields are plain vars without locking, and reset writes them one after another, so it is no more atomic than the assignments it replaces. A late answer belonging to the earlier checkout can still write a field after the reset. Locking would not cure that, because the late write would simply wait its turn. Ignoring stale answers is a matter for the code that receives them, and I leave it there.

Both routes into the class need the feature. Kotlin callers reach the companion by the class name, while others go through INSTANCE, so an instance method of the same name forwards to the companion. It has to name Companion explicitly, since a bare reset(scope) inside the instance method would call itself. Both default to CHECKOUT, so that a call without an argument means starting over completely. Until someone makes that call, every field reads as it does today.

A test should fill every companion field and then check each scope separately, both for what is cleared and for what is kept. SELECTION must leave the retry flag, the lists and the switches alone; PAYMENT must leave the three switches alone; CHECKOUT must leave only deviceId. One more case should keep a reference to a list with one entry, reset, and find the entry still in it. Another should reset through INSTANCE and read the result through the companion. As the state is shared, each test also has to begin from a CHECKOUT reset and set deviceId itself.

@@ -1,7 +1,8 @@
 /*
  * Data holders for the checkout: image requests and results, API responses and errors, payment
  * parameters and configuration, fee data, and the shared InternalConfig. Most are mutable with
- * null defaults, so a missing value shows up as null rather than as an empty value.
+ * null defaults, so a missing value shows up as null rather than as an empty value. InternalConfig
+ * outlives a single checkout; its reset puts the fields of a chosen scope back to their defaults.
  */
 package com.payu.base.models
 
@@ -126,20 +127,52 @@
     var paymentTypes: ArrayList<PaymentType>? = null
 }
 
-/** Process-wide checkout state; Kotlin reads the companion, Java-style callers go through INSTANCE. */
+/**
+ * Process-wide checkout state; Kotlin reads the companion, Java-style callers go through INSTANCE.
+ * It lives as long as the process, so whatever one checkout leaves here is still in place when the
+ * next one starts, unless reset is called in between.
+ */
 class InternalConfig {
+    /**
+     * How much of the state a reset gives up. Each scope includes the ones before it, and reset
+     * compares them by position, so the order of the entries matters.
+     */
+    enum class ResetScope {
+        /**
+         * What the user picked: both offer selections and the payment option flag. For going back
+         * to choose again within the same payment.
+         */
+        SELECTION,
+
+        /**
+         * Also what was gathered for one payment: the retry flag, the EMI bank lists and the
+         * account list. For a new payment under the same launch settings.
+         */
+        PAYMENT,
+
+        /**
+         * Also the switches the checkout was launched with: offers, quick pay and personalised
+         * offers. For a whole new checkout.
+         */
+        CHECKOUT,
+    }
+
     companion object {
         /**
          * The single shared instance. Its methods read and write the companion fields, so every
          * caller sees the same state.
          */
         @JvmField val INSTANCE = InternalConfig()
+        /**
+         * Belongs to the device and not to a checkout, so no ResetScope covers it.
+         */
         var deviceId: String? = null
         var selectedOfferInfo: SelectedOfferInfo? = null
         var userSelectedOfferInfo: SelectedOfferInfo? = null
         /**
          * Every companion flag starts as false and every reference starts as null until some
-         * caller sets it.
+         * caller sets it. A reset whose scope covers the field takes it back to that value. A new
+         * field here needs a place in one of the clear functions below.
          */
         var isPaymentOptionSelected: Boolean = false
         var isOfferEnabled: Boolean = false
@@ -149,6 +182,40 @@
         var noCostEmi: ArrayList<String>? = null
         var offerBankListEmi: ArrayList<String>? = null
         var userAccountInfoList: ArrayList<Any>? = null
+
+        /**
+         * Puts every field that scope covers back to its starting value and leaves the others
+         * alone. Call it with CHECKOUT before the launch switches are written, since it clears
+         * them too, and not when a screen is only recreated in the middle of a checkout.
+         */
+        fun reset(scope: ResetScope = ResetScope.CHECKOUT) {
+            clearSelection()
+            if (scope >= ResetScope.PAYMENT) clearPaymentData()
+            if (scope >= ResetScope.CHECKOUT) clearLaunchSwitches()
+        }
+
+        private fun clearSelection() {
+            selectedOfferInfo = null
+            userSelectedOfferInfo = null
+            isPaymentOptionSelected = false
+        }
+
+        /**
+         * Drops the lists instead of emptying them, so a screen that still holds one keeps its
+         * entries.
+         */
+        private fun clearPaymentData() {
+            isRetryTxn = false
+            noCostEmi = null
+            offerBankListEmi = null
+            userAccountInfoList = null
+        }
+
+        private fun clearLaunchSwitches() {
+            isOfferEnabled = false
+            isQuickPayEnabled = false
+            isUserPersonalizedOffersAvailable = false
+        }
     }
 
     /**
@@ -165,4 +232,10 @@
      * Only writes the flag. This class has no method that reads isPaymentOptionSelected back.
      */
     fun setPaymentOptionSelected(selected: Boolean) { isPaymentOptionSelected = selected }
-}
+
+    /**
+     * The companion's reset for callers that go through INSTANCE. Companion is named because a
+     * bare reset would call this method again.
+     */
+    fun reset(scope: ResetScope = ResetScope.CHECKOUT) { Companion.reset(scope) }
+}
